The timetable helper can only answer for right now. Both the choice of the page to open and the check on whether the timetables belong to the current year read the device clock themselves, so nobody can ask which page belongs to last night at 03:10, or to any other point in time. Late shows that run past midnight are therefore awkward to preview, and tests must work out their expectation from the hour they happen to run at. Let callers optionally supply the point in time for both questions. Calls that supply none must keep answering for the current clock.

Two public functions here depend on the clock: getDirectPositionPager, which picks the page for today, and checkInputYearSameCurrent, which compares each performanceDate with the current year. Neither accepts a time from outside. The first takes its day from getCurrentCalendarYYYYMMDD, the second calls Calendar.getInstance() inside its loop, and a caller who wants an answer for another time has no way to get one short of changing the device clock.

The dependency goes deeper than the public signature. checkEventHappenPreviousDay fetches the day again and also asks getCurrentDate for the hour, and happeningEventInPreviousDay fetches the day a third time and then the hour and minute for each late event. Handing a time to getDirectPositionPager alone would therefore give a mixed answer: the page would come from the requested day, while the rule for shows running past midnight would still follow the real clock. The chosen time has to reach both private helpers.

A concrete case shows the gap. Take two timetables, for 1 June and 2 June, where the first holds an event with startAt "26:30" and a lifetime of 45 minutes. Suppose someone on 10 June wants to know which page belongs to 2 June at 03:10. Today the only possible call answers for 10 June, which is past the last day, so it gives the last index, 1. There is no argument that could lead to anything else.

With a moment of 2 June 03:10, the day equals the last day, so the choice goes to checkEventHappenPreviousDay with index 1 and the 1 June timetable. That timetable is exactly 86,400,000 ms earlier and the hour, 3, is below the limit of 8. The event stops at 11,700,000 ms after midnight and the moment stands at 11,400,000 ms, so the show is still running and the result is 0. At 03:16 the moment is 11,760,000 ms, past the stop, and the result is 1.

I want an optional second parameter, a nullable Calendar that defaults to null, on both public functions. The fragment and the pager view call these functions with just the list, and those calls keep compiling and keep taking their answers from the same clock functions as now. I also put @JvmOverloads on both, so that any Java caller, if there is one, still finds the method with one argument.

A clock passed to the constructor would be the other obvious route, but it fits worse. The class is created with no arguments in several places, and it holds no state about time. A fixed time in the constructor would force a new helper for each moment somebody asks about, while the question really belongs to the single call. Calendar is also the type this code already compares and indexes everywhere, so a new time type would only add conversions.

The delicate part is turning the moment into a day. The comparisons use exact equality of timeInMillis against calendars parsed from performanceDate, so a leftover second or a different time zone would break them. I do not want to guess how TimerUtils sets its zone. Instead I copy the calendar that getCurrentCalendarYYYYMMDD returns and set only year, month and day on the copy. It then keeps the zone and the cleared time fields of the value that is compared today, and probably matches the parsed dates just as well as that value does.

Because the fields are read from the moment itself, its own zone decides what date and hour it stands for: a calendar that reads 2 June 03:10 counts as 2 June 03:10. That seems right for a festival timetable, whose startAt values are plain wall-clock times, and I state it in the comment. The moment is only read, never modified, so a caller can keep using the object. Working on a clone also avoids relying on TimerUtils handing out a fresh instance on every call.

Once the day and the time are settled at the top of getDirectPositionPager, I pass both to the private helpers instead of letting them ask the clock again. When no moment is given, the day still comes from getCurrentCalendarYYYYMMDD and the time from getCurrentDate. The one difference is that each is read once per call, so a minute or midnight that passes halfway through the loops can no longer make two comparisons disagree.

The two paths to the previous page must both receive the values. When the day matches a timetable exactly, the limit of 8 hours applies; when it falls into a gap between two timetables, happeningEventInPreviousDay is asked directly, without that limit. With timetables on 1 June and 3 June and a moment of 2 June 03:10, the same late event yields index 0, and at 03:16 it yields 1. I leave that difference between the paths alone, since it is existing behaviour.

For the year check the meaning is simple. A list dated 2024 gives false when the clock says 2025, and there is no way to ask otherwise. With a moment in 2024 the same list gives true. A null or empty list stays true whatever moment is passed. I read the year once before the loop, which also removes the repeated Calendar.getInstance() call.

Tests gain the most here. The present test has to expect 0 or 1 depending on whether the hour is below 8, so one run only exercises one side. With fixed moments a test should pin 03:10, 03:15 and 03:16 for the example event, where 03:15 still counts as running because the comparison is at or above. It should also pin 08:00 with an event that runs longer, which must give 1, then the gap case, a moment before the first day, and the year check. One more assertion should confirm that the passed calendar is unchanged afterwards.

@@ -4,8 +4,9 @@
  * calendars parsed from each performanceDate. It calls happeningEventInPreviousDay and
  * checkEventHappenPreviousDay to stay on the earlier day while one of that day's events starting
  * at hour 24 or later is still running. getRealPerformanceDateStart uses the same rule, that hours
- * above 23 run past midnight, to shift a date by one day. Results depend on the current clock, not
- * on any state kept in the class.
+ * above 23 run past midnight, to shift a date by one day. checkInputYearSameCurrent and
+ * getDirectPositionPager answer for the moment a caller passes, or for the current clock when none
+ * is passed. No state about time is kept in the class.
  */
 package com.dalnevan.timetable.ui.views.timetable
 
@@ -47,13 +48,15 @@
 
     /**
      * A null or empty list gives true; otherwise returns false at the first performanceDate whose
-     * year differs from the current year.
-     */
-    fun checkInputYearSameCurrent(timeTables : List<TimeTable>?): Boolean {
+     * year differs from the year of moment, or from the current year when moment is null.
+     */
+    @JvmOverloads
+    fun checkInputYearSameCurrent(timeTables : List<TimeTable>?, moment: Calendar? = null): Boolean {
         timeTables ?: return true
+        val currentYear = (moment ?: Calendar.getInstance())[Calendar.YEAR]
         timeTables.forEach { t ->
            val year =  convertStringToCalendar(t.performanceDate, TimerUtils.FormatType.TYPE_1)[Calendar.YEAR]
-            if (year != Calendar.getInstance()[Calendar.YEAR]) {
+            if (year != currentYear) {
                 return false
             }
         }
@@ -98,12 +101,17 @@
      * Returns 0 for a null or empty list or when today is on or before the first day. Returns the
      * last index once today is past the last day. Otherwise it returns today's page, or the page
      * just before it while a late event of that earlier day still runs.
-     */
-    fun getDirectPositionPager(timeTables: List<TimeTable>?): Int {
+     *
+     * Today and the time of day are taken from the current clock when moment is null. Otherwise
+     * they are the date, hour and minute that moment shows in its own time zone.
+     */
+    @JvmOverloads
+    fun getDirectPositionPager(timeTables: List<TimeTable>?, moment: Calendar? = null): Int {
         timeTables ?: return 0
         if (timeTables.isEmpty())
             return 0
-        val currentCalendar = getCurrentCalendarYYYYMMDD()
+        val currentCalendar = getDayCalendar(moment)
+        val currentTime = moment ?: getCurrentDate()
         val firstCalendar = convertStringToCalendar(timeTables[0].performanceDate, TimerUtils.FormatType.TYPE_1)
         return if (currentCalendar.timeInMillis <= firstCalendar.timeInMillis) {
             0
@@ -115,17 +123,17 @@
                 // This branch needs at least two entries: with one entry, today is either on or
                 // before it or after it, so index size - 2 exists here.
                 if (currentCalendar.timeInMillis == lastCalendar.timeInMillis) {
-                    checkEventHappenPreviousDay(timeTables.size - 1, timeTables[timeTables.size - 2])
+                    checkEventHappenPreviousDay(timeTables.size - 1, timeTables[timeTables.size - 2], currentCalendar, currentTime)
                 } else {
                     for (i in 1 until timeTables.size) {
                         val next = convertStringToCalendar(timeTables[i].performanceDate, TimerUtils.FormatType.TYPE_1)
                         val previousTimeTable = timeTables[i - 1]
                         val previous = convertStringToCalendar(previousTimeTable.performanceDate, TimerUtils.FormatType.TYPE_1)
                         if (currentCalendar.timeInMillis == next.timeInMillis) {
-                            return checkEventHappenPreviousDay(i, previousTimeTable)
+                            return checkEventHappenPreviousDay(i, previousTimeTable, currentCalendar, currentTime)
                         } else if (previous.timeInMillis + 1 <= currentCalendar.timeInMillis) {
                             if (next.timeInMillis > currentCalendar.timeInMillis) {
-                                return if (happeningEventInPreviousDay(previousTimeTable))
+                                return if (happeningEventInPreviousDay(previousTimeTable, currentCalendar, currentTime))
                                     i - 1
                                 else
                                     i
@@ -140,15 +148,19 @@
     }
 
     /**
-     * True when the timetable is at most one day before today and any of its events starting at
-     * hour 24 or later ends at or after the current time of day. For example, startAt "26:30" with
-     * lifetime 45 gives a stop of 3h15m (11,700,000 ms), so at 03:10 (11,400,000 ms) it returns
-     * true.
-     */
-    private fun happeningEventInPreviousDay(previousTimeTable: TimeTable): Boolean {
+     * True when the timetable is at most one day before currentDay and any of its events starting
+     * at hour 24 or later ends at or after the hour and minute of currentTime. For example, startAt
+     * "26:30" with lifetime 45 gives a stop of 3h15m (11,700,000 ms), so at 03:10 (11,400,000 ms)
+     * it returns true.
+     */
+    private fun happeningEventInPreviousDay(
+        previousTimeTable: TimeTable,
+        currentDay: Calendar,
+        currentTime: Calendar
+    ): Boolean {
         val ONE_HOUR_IN_MILLIS = 1000 * 60 * 60L
         val ONE_MINUTE_IN_MILLIS = 1000 * 60L
-        val currentDayTime: Long = getCurrentCalendarYYYYMMDD().timeInMillis
+        val currentDayTime: Long = currentDay.timeInMillis
         val previousDayTime = convertStringToCalendar(previousTimeTable.performanceDate, TimerUtils.FormatType.TYPE_1).timeInMillis
         if (currentDayTime > previousDayTime + DAY_TIME_IN_MILLIS) {//mean that current day > previous day +1
             return false
@@ -170,8 +182,7 @@
                         // The stop time is counted from the midnight after the performance day,
                         // matching how the current time is measured below.
                         val stopTimeMillis = hourStop * ONE_HOUR_IN_MILLIS + minuteStartAt * ONE_MINUTE_IN_MILLIS + event.lifetimeMinute * ONE_MINUTE_IN_MILLIS
-                        val currentCalendar = getCurrentDate()
-                        val currentTimeMillis = currentCalendar[Calendar.HOUR_OF_DAY] * ONE_HOUR_IN_MILLIS + currentCalendar[Calendar.MINUTE] * ONE_MINUTE_IN_MILLIS
+                        val currentTimeMillis = currentTime[Calendar.HOUR_OF_DAY] * ONE_HOUR_IN_MILLIS + currentTime[Calendar.MINUTE] * ONE_MINUTE_IN_MILLIS
                         if (stopTimeMillis >= currentTimeMillis)
                             return true
                     }
@@ -182,15 +193,34 @@
     }
 
     /**
-     * Keeps index i unless the previous timetable is exactly yesterday, the current hour is below
-     * 8 and one of its late events still runs; in that case i - 1 is returned.
-     */
-    private fun checkEventHappenPreviousDay(i: Int, previousTimeTable: TimeTable): Int {
-        return if (convertStringToCalendar(previousTimeTable.performanceDate, TimerUtils.FormatType.TYPE_1).timeInMillis == getCurrentCalendarYYYYMMDD().timeInMillis - DAY_TIME_IN_MILLIS) {
-            if (getCurrentDate()[Calendar.HOUR_OF_DAY] < MAXIMUM_HOUR_NEXT_DAY && happeningEventInPreviousDay(previousTimeTable)) {
+     * Keeps index i unless the previous timetable is exactly the day before currentDay, the hour of
+     * currentTime is below 8 and one of its late events still runs; in that case i - 1 is returned.
+     */
+    private fun checkEventHappenPreviousDay(
+        i: Int,
+        previousTimeTable: TimeTable,
+        currentDay: Calendar,
+        currentTime: Calendar
+    ): Int {
+        return if (convertStringToCalendar(previousTimeTable.performanceDate, TimerUtils.FormatType.TYPE_1).timeInMillis == currentDay.timeInMillis - DAY_TIME_IN_MILLIS) {
+            if (currentTime[Calendar.HOUR_OF_DAY] < MAXIMUM_HOUR_NEXT_DAY && happeningEventInPreviousDay(previousTimeTable, currentDay, currentTime)) {
                 i - 1
             } else i
         } else i
+    }
+
+    /**
+     * Returns the day-level calendar of the date that moment shows, or of the current day when
+     * moment is null. moment itself is not changed.
+     */
+    private fun getDayCalendar(moment: Calendar?): Calendar {
+        val currentDay = getCurrentCalendarYYYYMMDD()
+        moment ?: return currentDay
+        // Only the date is set on the copy, so it keeps the time zone and the cleared time fields
+        // of the current day and stays comparable with TYPE_1 values.
+        val day = currentDay.clone() as Calendar
+        day.set(moment[Calendar.YEAR], moment[Calendar.MONTH], moment[Calendar.DAY_OF_MONTH])
+        return day
     }
 
     /**
